On the expired course, goods, exchange-item and activity screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. A failed refresh or load-more therefore looks like a success apart from the error message. The end of the recommendations is only found by fetching one more, empty, page, and then the footer simply disappears. The indicators should stay open until the request finishes and show when it failed. A short or empty page should show the footer's own end-of-list state, with no pointless extra request.

The refresh and load-more listeners in initView both start a fetch and close their indicator on the next line. The refresh listener calls getActivityData(true) or getData(true) and then refreshLayout.finishRefresh(). The load-more listener calls the same methods with false and then refreshLayout.finishLoadMore(). The comments above them say so openly: the spinner closes without waiting for the response. The user sees the header snap back at once, the recommendations change a moment later, and a network failure produces only the message from ExceptionUtil.parsingException. The header never shows a failed state.

The end of the list is handled in the load-more branches. In getData, a next page with a null or empty you_like list calls refreshLayout.setEnableLoadMore(false). getActivityData does the same for an empty list. The only way to learn that the list is finished is to request one more page. When that empty page arrives, the footer is switched off and vanishes instead of saying that nothing more follows. A later successful refresh turns load-more back on with setEnableLoadMore(true).

Take rows at 20 and a first page of 7 items. Today that refresh enables load-more. The user drags up and getData(false) moves p to 2 and asks for page 2. The footer closes immediately, the page comes back empty, and the footer is disabled. One round trip is wasted only to find out what the 7 already implied. In a second case, page 3 fails. The footer has already closed, onError rolls p back to 2, and nothing on the footer tells the user the load failed.

SmartRefreshLayout, which the file already drives, can report both outcomes. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. finishLoadMoreWithNoMoreData() leaves the footer in its end-of-list state, and setNoMoreData(boolean) sets or clears that state. So the indicator should be closed from the request callbacks rather than from the listeners. Since getData and getActivityData each have an onSuccess and an onError, I write one private helper, finishLoading, placed after createAdapter, and call it from all four places.

The helper takes isPullRefresh, success and noMoreData. For a refresh it calls finishRefresh(success). If the refresh succeeded, it also calls setNoMoreData(noMoreData), so a new first page clears an old end state or sets a new one. For load-more, a successful request that reached the end calls finishLoadMoreWithNoMoreData(); every other case calls finishLoadMore(success). A failed refresh leaves the end state as it was, because the list on screen did not change.

I considered keeping setEnableLoadMore(false) for the end of the list and only moving the finish calls. That would mix two styles. A disabled footer disappears, while the layout's own end state keeps it visible with its end text. The two cannot both apply cleanly, so the empty-page else branches that disable load-more go away, and the end is expressed only through the no-more-data state. setEnableLoadMore(true) on a successful refresh and on a non-empty next page stays as it is. So does the setEnableLoadMore(false) in initView that keeps load-more off until a first page has arrived.

Each onSuccess decides noMoreData in one place, just before notifyDataSetChanged. The value is true when result is non-null and its list is null or shorter than rows. For a refresh, the result's list is the whole first page. For load-more, result is the freshly fetched page. Appending it to bean's or activityGuessYouLikeBean's list does not change result's own list, so the size check reads only the new page. An empty page has size 0 and counts as the end, just as the removed branches treated it. A null payload leaves noMoreData false. That matches today's behaviour, where a null result changes nothing.

The short-page rule assumes the server returns at most rows items per page. The page size is sent with every request as rows, so this is probably how the recommendation APIs behave. A final page of exactly 20 items still leads to one more request, and that request gets the empty page, which the size check already covers.

With the new lines, a first page of 7 ends in setNoMoreData(true). The footer shows its end state at once and no page 2 request is sent. A failing page 3 ends in finishLoadMore(false), so the footer shows the failure, while p rolls back to 2 exactly as before. Pages of 20, 20 and 7 leave 47 items and the footer in its end state after the third page. A pull to refresh then calls setNoMoreData(false) if its new first page is full.

There is also a crash path that this closes. A first page whose you_like or list is null lands in the empty branch today, yet load-more is enabled. A non-empty next page would then call addAll on a null list. Under the new rule a null first list counts as the end, so the footer should not fire in that state.

The first fetch from initView is a refresh in this sense. Its success calls finishRefresh while no refresh gesture is active, which is probably a harmless no-op in the layout. It also sets the footer's end state, which is wanted when the first page is already short.

The stale-response guard, which returns early from onSuccess for a load-more whose gen differs from refreshGen, stays. Because the footer now stays open until its response arrives, a refresh can probably no longer start during a load-more, so that path should become rare. If it is hit, the next refresh closes things properly. onError still rolls p back exactly as before; the helper runs only after that rollback and before the error is reported. Overlapping refresh and load-more requests also become unlikely, since neither indicator reopens before the other has finished.

Several comments become false and need mending. These are the two above the listeners, the getData note that a refresh turns load-more back on "even if a past empty page turned it off", the getData load-more note with its 40-items example, and the getActivityData note that an empty page stops load-more. The comment that a refresh replaces the stored result and turns load-more on, in getActivityData, stays true.

A test should pin down several cases with rows at 20. A refresh returning 7 items puts the footer in its no-more-data state. A refresh returning 20 items leaves it open. A load-more returning 0 items ends with the no-more-data state, keeps the earlier items and does not hide the footer. A failing load-more reports failure on the footer and leaves p at its previous value. A failing refresh reports failure on the header. The two callers, the order-details screen and the goods-collection fragment, only start this screen with an intent, so nothing they rely on changes.

@@ -171,8 +171,8 @@
         // request can precede page 1.
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
         refreshLayout.setEnableLoadMore(false);
-        // finishRefresh is called right after the request starts, so the spinner closes without
-        // waiting for the response; results still appear when the callback runs.
+        // The header stays open until the response or error arrives; the request callbacks close
+        // it through finishLoading, showing a failed request as failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -181,11 +181,10 @@
                 } else {
                     getData(true);
                 }
-                refreshLayout.finishRefresh();
             }
         });
-        // Same pattern as refresh, but asks for the next page; finishLoadMore likewise does not
-        // wait for the response.
+        // Same pattern as refresh, but asks for the next page; the footer likewise stays open
+        // until the callbacks close it, in its end state once the list has run out.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -194,7 +193,6 @@
                 } else {
                     getData(false);
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -607,6 +605,25 @@
     }
 
     /*
+    * Closes the indicator that started a request once its response or error is in: the header
+    * for a refresh, the footer for load-more. success false shows the failed state. After a
+    * successful request, noMoreData true puts the footer in its end-of-list state, and a
+    * successful refresh clears that state again when more pages may follow.
+    * */
+    private void finishLoading(boolean isPullRefresh, boolean success, boolean noMoreData) {
+        if (isPullRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /*
     * @param isPullRefresh 是否下啦刷新
     * 获取课程商品过期数据
     *
@@ -645,8 +662,8 @@
                 ULikeBean result = data.getData();
                 // A null payload changes nothing but still triggers a redraw.
                 if (result != null) {
-                    // A refresh replaces the stored result and turns load-more back on, even if a
-                    // past empty page turned it off.
+                    // A refresh replaces the stored result and turns load-more on; an end-of-list
+                    // state left by an earlier page is reset when the response is finished below.
                     if (isPullRefresh) {
                         bean = result;
                         refreshLayout.setEnableLoadMore(true);
@@ -675,9 +692,10 @@
                         }
 
                     } else {
-                        // An empty next page turns load-more off, so no further pages are asked
-                        // for; e.g. with rows 20, full pages 1 and 2 then an empty page 3 leave 40
-                        // items and load-more off.
+                        // A next page shorter than rows is the last one, and an empty page means the
+                        // previous one already was; either way the footer ends in its no-more-data
+                        // state and asks for nothing further. e.g. with rows 20, pages of 20, 20
+                        // and 7 leave 47 items and the footer at its end.
                         if (result.getYou_like() != null && result.getYou_like().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             // New items are appended to the stored list and the delegate is reset
@@ -693,15 +711,18 @@
                                 //兑换商品
                                 mibGoodsItemDel.cleanAfterAddAllData(bean.getYou_like());
                             }
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
                         }
 
                     }
                 }
 
+                // The list has ended when a refresh brings fewer than rows items in all, or a next
+                // page brings fewer than rows new ones; a null payload says nothing either way.
+                boolean noMoreData = result != null
+                        && (result.getYou_like() == null || result.getYou_like().size() < rows);
                 // Redraws everything, since delegate data may have changed in any section.
                 baseAdapter.notifyDataSetChanged();
+                finishLoading(isPullRefresh, true, noMoreData);
 
             }
 
@@ -713,6 +734,9 @@
                 } else if (isPullRefresh) {
                     p = lastP;
                 }
+                // A failed request closes its indicator in the failed state and leaves the
+                // end-of-list state as it was.
+                finishLoading(isPullRefresh, false, false);
                 // Parses the error and reports it to the user in the context of this activity.
                 ExceptionUtil.parsingException(e, NotAliveActivity.this);
             }
@@ -769,19 +793,22 @@
                         }
                     } else {
                         // A non-empty page is appended and the delegate reset with the full list;
-                        // an empty page stops load-more.
+                        // a page shorter than rows, or an empty one, leaves the footer in its
+                        // no-more-data state.
                         if (result.getList() != null && result.getList().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             // Needs a non-null list from an earlier refresh to append to.
                             activityGuessYouLikeBean.getList().addAll(result.getList());
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
                         }
 
                     }
                 }
+                // Same end-of-list rule as getData.
+                boolean noMoreData = result != null
+                        && (result.getList() == null || result.getList().size() < rows);
                 baseAdapter.notifyDataSetChanged();
+                finishLoading(isPullRefresh, true, noMoreData);
             }
 
             @Override
@@ -794,6 +821,7 @@
                 } else if (isPullRefresh) {
                     p = lastP;
                 }
+                finishLoading(isPullRefresh, false, false);
                 ExceptionUtil.parsingException(e, NotAliveActivity.this);
             }
 
